Cherry pits only take root when a single rounded-off hit point happens to land in the right spot, and the planting runs on both the client and the server. A pit that hits the top of a grass block can fail if the hit point lands a hair below the surface. A pit that hits a mob standing on grass plants a sapling under its feet. The client also places its own copy of the block. Pits should take root only when they strike a block, and only in the empty space beside the struck face. Only the server should change blocks.

Today all of the landing logic sits in method_7488, which runs for every kind of hit. After calling super, it builds a class_2338 from the three doubles of hitResult.method_17784(). It then checks two things: that the block below that position is class_2246.field_10219, and that the position itself is empty (method_26215). If both hold, it calls method_8501 with class_2246.field_42727. Only after that does it test field_9236 to decide whether to send status 3 and discard the pit. So the block placement runs on whichever side executes method_7488.

That causes three separate problems. The first is the client. The placement is not guarded, so if the client runs this collision path too, it writes the block into its own world on its own authority, next to the server's write. The server's write is the only one that should count. If the two sides disagree, for example because the client's pit position drifts slightly, the client can be left showing a block the server never placed.

The second problem is precision. The position comes from flooring a world-space hit point. Take a pit hitting the top of a grass block at (10, 63, 5), with the hit point at (10.4, 64.0, 5.7). That gives hitPos (10, 64, 5), the block below is grass, the space is air, and the sapling goes in. If the same hit reports y as 63.9999, hitPos becomes (10, 63, 5), which is the grass block itself. method_26215 is false there, so nothing is planted. The same throw can succeed or fail depending on the last bits of a double.

The third problem is entity hits. For those, the hit point is wherever the entity was struck. Say a hostile mob stands on grass and the hit point is (3.2, 70.0, 8.5). Then hitPos is (3, 70, 8), the block below is grass, the space is air, and a sapling appears under the mob. That happens on top of the 4 damage from method_7454. Planting is meant to describe a pit coming to rest on the ground, not one bouncing off a creature.

The clean fix is to plant from the block-hit hook, method_24920, which receives a class_3965. I expect super.method_7488 to dispatch block hits there. The block-hit result already names the struck block (method_17777) and the struck face (method_17780). Offsetting the block position by that face with method_10093 gives the exact neighbouring space the pit came to rest in, with no floating-point rounding. With the same top-face hit, the new code takes (10, 63, 5) offset up and gets (10, 64, 5) every time. A hit on a block's side gives the space beside it, which the old code produced in the exact case only for faces pointing toward positive x or z. Entity hits never reach this hook, so the mob example plants nothing and only deals its damage.

I considered keeping the check in method_7488 and branching on the hit type there. That would mean casting hitResult and duplicating the dispatch that super already performs. The dedicated hook is the place the base class offers for this. Inside it, I return early when field_9236 is true, so only the server changes blocks. method_7488 keeps its existing server-only block: after super returns, the server still sends status 3 and calls method_31472, and the client still gets its eight particles through method_5711. The order stays the same: planting happens inside the super call, before the pit is discarded.

I also pull the two conditions and the planted state out of the method body. One small protected method decides whether a position can take a pit: the space is empty and sits on field_10219, exactly as today. Another returns field_42727's default state. GoldenPitEntity extends this class and will probably want the same rules, or a different planted block, without copying the placement code. This does carry a risk: if that subclass already declares a method with the same name and signature but narrower access, it would clash. That still has to be checked when I build. The class header comment claims the pit may plant "on any hit", so I correct it along with the comments inside method_7488.

For edge cases: hitting the underside of a block offsets downward into the space below the struck block. That space rarely sits on grass, so it is effectively a no-op, as it was before. A pit that hits grass whose neighbouring space is already occupied, by a flower or another sapling, plants nothing because method_26215 fails. Throws through the two constructors without a type parameter still use CEntities.CHERRY_PIT, and nothing about damage, status byte 3 or particle count changes.

A test should pin down four things. A pit hitting the top face of grass at (10, 63, 5) leaves field_42727 at (10, 64, 5) in the server world. A pit hitting an entity standing on grass leaves the space under that entity unchanged. A client-side world never receives a block change from a pit. The pit is still removed after a block hit. The existing test that pulls the thrown PitEntity from the world's entity list should keep working, since construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the entity shown as CItems.CHERRY_PIT, built by CherriesItem and registered in
- * CEntities. On an entity hit it deals 4 damage to class_1588 targets and 1 to any other. On any
- * hit it may place class_2246.field_42727, and on the server it sends status 3 and calls
- * method_31472. Status 3 then reaches method_5711, which spawns eight item particles.
+ * CEntities. On an entity hit it deals 4 damage to class_1588 targets and 1 to any other. When it
+ * strikes a block, the server may place class_2246.field_42727 in the space beside the struck
+ * face. On any hit the server sends status 3 and calls method_31472. Status 3 then reaches
+ * method_5711, which spawns eight item particles.
  */
 package me.valtatia.cherish;
 
@@ -18,7 +19,9 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class PitEntity extends class_3857 {
@@ -37,6 +40,20 @@
 
 
 	protected class_1792 method_16942() { return CItems.CHERRY_PIT; }
+
+	/**
+	 * A pit takes root only in an empty space that sits on field_10219.
+	 */
+	protected boolean canPlantAt(class_2338 pos) {
+		return this.field_6002.method_8320(pos.method_10074()).method_27852(class_2246.field_10219) && this.field_6002.method_8320(pos).method_26215();
+	}
+
+	/**
+	 * The block state a pit grows into when it takes root.
+	 */
+	protected class_2680 getPlantedState() {
+		return class_2246.field_42727.method_9564();
+	}
 
 	private class_2394 getParticleParameters() {
 		return new class_2392(class_2398.field_11218, CItems.CHERRY_PIT.method_7854());
@@ -67,11 +84,9 @@
 
 	@Override
 	protected void method_7488(class_239 hitResult) {
+		// For block hits, super dispatches to method_24920, where the pit may take root before
+		// it is removed below.
 		super.method_7488(hitResult);
-		// The hit point's x, y and z doubles become the block position checked below.
-		class_2338 hitPos = new class_2338(hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350);
-		// Place a block where the pit lands if it is empty and sits on field_10219
-		if (field_6002.method_8320(hitPos.method_10074()).method_27852(class_2246.field_10219) && field_6002.method_8320(hitPos).method_26215()) field_6002.method_8501(hitPos, class_2246.field_42727.method_9564());
 		// Only the server side sends status 3 and calls method_31472. The client gets its
 		// particles through method_5711 instead.
 		if (!this.field_6002.field_9236) {
@@ -79,4 +94,16 @@
 			this.method_31472();
 		}
 	}
+
+	@Override
+	protected void method_24920(class_3965 blockHitResult) {
+		super.method_24920(blockHitResult);
+		// Only the server changes blocks, so the client never holds a block the server lacks.
+		if (this.field_6002.field_9236) return;
+		// The pit comes to rest in the space next to the face it struck.
+		class_2338 restPos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+		if (this.canPlantAt(restPos)) {
+			this.field_6002.method_8501(restPos, this.getPlantedState());
+		}
+	}
 }
